Camera CGI responses come back garbled whenever they are not UTF-8. The shared GET helper always decodes the body as UTF-8 and ignores the charset the device declares in its Content-Type. Many of the cameras we talk to answer in GB2312/GBK, so any non-ASCII text in alarm or video responses arrives as replacement characters.

The helper should decode with the charset the server declares. A caller that knows its device never declares one should be able to name a fallback. Existing callers must keep working unchanged.

Today httpGet reads the whole response into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). It never looks at the response headers, so the encoding the server announces plays no part. The camera integrations all go through this one helper: the alarm-setting code for several vendors, and the media fetch that issues video and ptz requests. Those callers probably parse key/value text out of the body. For anything outside ASCII, such as device names or alarm labels, the decoding is wrong whenever the camera firmware speaks a legacy Chinese encoding.

Take a camera that answers with Content-Type "text/plain; charset=gb2312" and a body holding the GBK bytes B1 A8 BE AF, which spell a two-character word. The present code decodes those bytes as UTF-8. They are not valid UTF-8, so the caller gets replacement characters instead of the word. With the change, the helper reads "gb2312" from the header, confirms the platform supports it, and decodes the same bytes into the intended two characters. A plain "text/plain" header with no charset still decodes as UTF-8, the same as today.

The helper is a static function called from many places. The least disruptive shape is to keep httpGet(String url, String tag) exactly as callers use it and make it delegate to a new three-argument httpGet that also takes a default charset. The two-argument form passes "UTF-8", so every existing call gets the old decoding unless the server actually names a charset. Some cheap cameras send no charset at all but always answer in GBK. An integration for such a device can call the three-argument form with "GBK" without touching any other caller.

I considered letting callers re-decode the string themselves. That does not work: once the bytes have been turned into a String with the wrong charset, the information is gone, and replacement characters cannot be turned back. The decision has to happen where the bytes still exist, inside httpGet. I also considered returning raw bytes, but that would push the same header-parsing work into every vendor class.

Parsing the header goes into a small private helper, charsetOf, that takes the Content-Type value and the fallback. It splits on ';', trims each parameter, and matches "charset=" case-insensitively, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then asks Charset.isSupported whether the name is usable. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string. I catch that and fall back rather than letting one odd header turn a readable body into null. A name that is well-formed but unknown to the platform also falls back. A null Content-Type, which HttpURLConnection returns when the header is missing, returns the fallback straight away. A null fallback is treated as "UTF-8", so passing null cannot break decoding.

The decoding line becomes out.toString(charsetOf(conn.getContentType(), defaultCharset)). The header is read after the body, but the response code has already been fetched at that point, so the headers are available. The connection is only disconnected in the finally block, after the return expression has been evaluated. If a caller passes a nonsense default charset and the server names none, toString throws UnsupportedEncodingException. The existing catch logs it with the tag and returns null, which matches the helper's "null on any failure" contract. The javadoc for the new overload says so.

getVideoList keeps calling the two-argument form. The platform server answers JSON, which is UTF-8 by convention, so nothing changes there unless that server starts declaring another charset. In that case honouring it is the correct behaviour anyway. That is the only difference an existing caller could notice: a response whose Content-Type names a supported charset other than UTF-8 is now decoded with that charset. The one-line javadoc on the old signature currently says nothing about decoding. I extend it to state the header-then-UTF-8 rule so it does not mislead. The new import is java.nio.charset.Charset, and nothing else in the file moves.

The edge cases come from the header itself. The charset may not be the first parameter, as in "text/html; boundary=x; charset=GBK", which the split loop handles. Whitespace may follow the equals sign but not precede it. "charset = gbk" with spaces before the '=' is rare and does not match. It simply falls back, which is no worse than today. A header of just "charset=" has nothing after the prefix, fails the length check, and also falls back.

A unit test for charsetOf should pin these down. A null header returns the fallback. "text/plain" returns the fallback. "text/plain; charset=gb2312" returns "gb2312". "text/plain; CHARSET=\"UTF-8\"" returns "UTF-8". "text/plain; charset=no-such-set" returns the fallback. "text/plain; charset=" returns the fallback. A null fallback yields "UTF-8". A connection-level test against a local server should serve GBK bytes with and without the header, and check that the two-argument call decodes correctly only when the header is present. It should also check that the three-argument call with "GBK" decodes them in both cases.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +21,20 @@
 public class Util {
 	private static final String TAG = "ipcam.Util";
 
-	/** GETs url and returns the body, or null on any failure; tag names the request in the log. */
+	/**
+	 * GETs url and returns the body, or null on any failure; tag names the request in the log.
+	 * The body is decoded with the charset named in the response's Content-Type, or UTF-8 if none.
+	 */
 	public static String httpGet(String url, String tag) {
+		return httpGet(url, tag, "UTF-8");
+	}
+
+	/**
+	 * GETs url and returns the body, or null on any failure; tag names the request in the log.
+	 * The body is decoded with the charset named in the response's Content-Type; when the server
+	 * names none, or one the platform does not know, defaultCharset is used instead (UTF-8 if null).
+	 */
+	public static String httpGet(String url, String tag, String defaultCharset) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -38,13 +51,42 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType(), defaultCharset));
 		} catch (Exception e) {
 			Log.w(TAG, tag + ": " + e);
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as "text/plain; charset=gb2312"; returns
+	 * fallback (UTF-8 if null) when the value is null, names no charset, or names an unusable one.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		String fb = fallback == null ? "UTF-8" : fallback;
+		if (contentType == null) {
+			return fb;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name: use the fallback
+				}
+				return fb;
+			}
+		}
+		return fb;
 	}
 
 	/**
